When someone opens support chat without an account, the anonymous Intercom login sends nothing about their device. An identified user's profile carries the device, model, product and Android version, so an agent answering an anonymous visitor has to ask for basics the app already knows. After a successful anonymous login, the visitor's profile should show the same device details under the same attribute names. The Android device identifier must stay out of it, because these visitors have not identified themselves. Problems sending the details should reach Sentry without failing the login. Identified logins must behave as they do now.

The anonymous path today logs out and then calls loginUnidentifiedUser with nothing but the callback from createRegistrationCallback. That callback adds a breadcrumb and resumes the continuation with success, and nothing else happens on success. No UserAttributes are built on this path, so the visitor's profile gets no custom attributes from this class at the moment the anonymous session starts.

The details themselves already exist. buildCustomAttributes puts DEVICE, MODEL, PRODUCT, SDK_RELEASE and SDK_VERSION from Build into its map. However, that function also needs an appVersion and additionalParams, and it adds ACCOUNT_ID and add-on information, so it is shaped for a user with an account. The anonymous path has neither argument at hand, and the account entries would mean little for a visitor. The cause of the gap is therefore that the device part cannot be obtained without the account part.

I split the five Build entries into buildDeviceAttributes and let buildCustomAttributes pull them in with putAll at the same position. Both paths then share one definition of what a device detail is, and an agent sees the same attribute names for both kinds of user. The alternative of calling buildCustomAttributes with an empty version and an empty map would write a blank APP_VERSION and an account entry onto anonymous profiles, which is worse than leaving them out.

DEVICE_ID stays in buildCustomAttributes and does not move into the shared function. It holds the value of deviceId, which identifies one particular device, whereas the model and Android version describe a whole class of devices. A visitor who has not signed in should not be tagged with a persistent identifier merely because support wants to know which phone model is in use. Leaving that one put where it is makes the distinction visible in the code.

The position of the putAll matters for identified users. The existing comment says that the map is filled in a fixed order and that additionalParams go last, so that a caller's key wins over a built-in one. The device entries still come directly after DEVICE_ID and before ACCOUNT_ID, in the same relative order. If a caller passes a key equal to MODEL with the value "custom", the result is still "custom", because the caller's entries continue to be put after the device entries.

The loginUnidentifiedUser call takes only a callback here, so the details have to follow as a separate updateUser call once the login has succeeded. Sending them before success would risk updating a session that does not exist yet. I give createRegistrationCallback an onRegistered parameter that defaults to doing nothing, and only the anonymous login passes an action. Any other call that passes just the continuation keeps its present behaviour, which should include the identified login.

I also consider waiting for the suspended Result and sending the update afterwards, which would leave the callback untouched. The drawback is cancellation. If the calling coroutine is cancelled while Intercom is still working, the code after the suspension point never runs, yet the anonymous login may still succeed. The visitor would then have a session without device details. Running the action inside onSuccess ties it to the login itself and not to the lifetime of the caller.

Inside onSuccess the action runs before continuation.resume, so the update has been issued by the time the caller continues. The caller does not wait for the update to finish. Its Result still describes the login alone, which is right, because a chat without device details is far better than no chat. For the same reason, a failed update is only reported and never turned into a failed Result.

That report needs its own callback on updateUser, since otherwise a missing set of details would be impossible to explain later. captureIntercomLoginError already sends the error information, but its message is fixed and its name speaks only of logins. I turn it into captureIntercomError with the message as a parameter. The login path passes "Intercom status callback error", exactly the text used now, so any existing grouping in Sentry on that text is unaffected. The update path passes "Intercom device attributes error", so the two kinds of failure can be told apart.

Take a visitor on a phone where Build.MODEL is "Pixel 7", Build.VERSION.RELEASE is "14" and Build.VERSION.SDK_INT is 34. Under the present lines, a successful anonymous login adds the breadcrumb "Intercom registered successfully", resumes with Result.success(Unit) and sends no attributes. Under the new lines the same breadcrumb and Result appear, and one updateUser call goes out before the resume. It carries "Pixel 7" under MODEL, "14" under SDK_RELEASE and 34 under SDK_VERSION, together with the DEVICE and PRODUCT values, and it has no DEVICE_ID entry.

Now take an anonymous login that fails with the error message "Network error". Both today and afterwards, the error is captured under "Intercom status callback error", and the caller receives a failure holding an IllegalStateException with the message "Network error". The onRegistered action sits only in onSuccess, so no updateUser call is made for a session that was never established. If instead the login succeeds and the update fails, the caller still gets success, and Sentry receives "Intercom device attributes error".

A test should pin down that a successful anonymous login leads to exactly one update holding the five device keys and no DEVICE_ID or ACCOUNT_ID, and that a failed login leads to none. It should also check that a failing update leaves the login Result successful, and that the attribute map for an identified user has the same entries as before, including a caller's override of a device key. The constructor is unchanged, so the tests that build IntercomClient(app) directly keep compiling, and so does the binding to ExternalSupportClient. The interface needs nothing new, because the details are sent as part of the existing anonymous login.

@@ -96,8 +96,22 @@
         getIntercomClient().logout()
 
         return suspendCancellableCoroutine { continuation ->
-            getIntercomClient().loginUnidentifiedUser(createRegistrationCallback(continuation))
-        }
+            // The anonymous login is given no attributes, so the device details follow in a
+            // separate update as soon as Intercom reports that the login succeeded.
+            getIntercomClient().loginUnidentifiedUser(
+                createRegistrationCallback(continuation, onRegistered = { sendDeviceAttributes() })
+            )
+        }
+    }
+
+    // Describes the kind of device and its Android version. These entries are sent for identified
+    // and anonymous users alike, so DEVICE_ID, which singles out one device, is not among them.
+    private fun buildDeviceAttributes() = buildMap<String, Any?> {
+        put(DEVICE, Build.DEVICE)
+        put(MODEL, Build.MODEL)
+        put(PRODUCT, Build.PRODUCT)
+        put(SDK_RELEASE, Build.VERSION.RELEASE)
+        put(SDK_VERSION, Build.VERSION.SDK_INT)
     }
 
     // The map is filled in a fixed order. Because additionalParams are put last, a caller key
@@ -107,11 +121,7 @@
         additionalParams: Map<String, String>
     ) = buildMap<String, Any?> {
         put(DEVICE_ID, deviceId)
-        put(DEVICE, Build.DEVICE)
-        put(MODEL, Build.MODEL)
-        put(PRODUCT, Build.PRODUCT)
-        put(SDK_RELEASE, Build.VERSION.RELEASE)
-        put(SDK_VERSION, Build.VERSION.SDK_INT)
+        putAll(buildDeviceAttributes())
         put(ACCOUNT_ID, SessionAppPreferences.accountId)
         put(APP_VERSION, appVersion)
         // Add-on users get "Yes" plus their brand. Other users get only "No", so the
@@ -125,21 +135,44 @@
         putAll(additionalParams)
     }
 
-    // Wraps the continuation in an Intercom callback. Success adds a Sentry breadcrumb and resumes
-    // with success. Failure logs the error's message and code to Sentry, then resumes with a
-    // failure that carries the error message.
-    private fun createRegistrationCallback(continuation: Continuation<Result<Unit>>) : IntercomStatusCallback {
+    // Wraps the continuation in an Intercom callback. Success adds a Sentry breadcrumb, runs
+    // onRegistered and resumes with success. Failure logs the error's message and code to Sentry,
+    // then resumes with a failure that carries the error message. onRegistered runs even if the
+    // waiting coroutine has been cancelled, because the login itself has still gone through.
+    private fun createRegistrationCallback(
+        continuation: Continuation<Result<Unit>>,
+        onRegistered: () -> Unit = {}
+    ) : IntercomStatusCallback {
         return object : IntercomStatusCallback {
             override fun onSuccess() {
                 SentryHelper.addBreadcrumbWithCategory("Intercom registered successfully", category = "Intercom")
+                onRegistered()
                 continuation.resume(Result.success(Unit))
             }
 
             override fun onFailure(intercomError: IntercomError) {
-                captureIntercomLoginError(intercomError)
+                captureIntercomError("Intercom status callback error", intercomError)
                 continuation.resume(Result.failure(IllegalStateException(intercomError.errorMessage)))
             }
         }
+    }
+
+    // Adds the device details to the profile of the user who has just logged in. Nobody waits for
+    // this update, so a failure is reported to Sentry and does not affect the login result.
+    private fun sendDeviceAttributes() {
+        val attributes = UserAttributes.Builder()
+            .withCustomAttributes(buildDeviceAttributes())
+            .build()
+        val callback = object : IntercomStatusCallback {
+            override fun onSuccess() {
+                SentryHelper.addBreadcrumbWithCategory("Intercom device attributes sent", category = "Intercom")
+            }
+
+            override fun onFailure(intercomError: IntercomError) {
+                captureIntercomError("Intercom device attributes error", intercomError)
+            }
+        }
+        getIntercomClient().updateUser(attributes, callback)
     }
 
     override fun unregisterUser() {
@@ -180,9 +213,10 @@
         }
     }
 
-    private fun captureIntercomLoginError(intercomError: IntercomError) {
+    // The message tells a failed login apart from a failed attribute update in Sentry.
+    private fun captureIntercomError(message: String, intercomError: IntercomError) {
         SentryHelper.captureMessageForContainerScheduling(
-            "Intercom status callback error",
+            message,
             "Intercom",
             additionInfo = mapOf(
                 REGISTRATION_ERROR to intercomError.errorMessage,
